The config tests only cover integers outside their range falling back to defaults. Nothing pins down what happens when a config entry has the wrong type entirely, such as a string for a spacing or a number for a biome list or switch. Please cover that case.

The comment in construct already makes a promise: load keeps the entries in the file and adds defaults for missing ones, so the lines override defaults "unless a value has the wrong type or an integer lies outside its range". Only the second half of that promise is tested. loadCreatesConfigAndRegistersWithTorsarelApi writes RedHouseSpacing = 5000 and YellowHouseSpacing = -1 and checks that 150 and 131 come back. No test feeds a value of the wrong TOML type. A regression there would quietly put a string into the spacing of a structure set, or break the biome list, and nothing would catch it.

I want one focused test that exercises all three value kinds the plug-in reads. RedHouseSpacing = "wide" is a string where an integer belongs. RedMansionBiomes = 5 is a number where a list belongs. DisableStructures = 1 is a number where a boolean belongs. I pick RedMansion for the list because its default, plains, sunflower_plains, snowy_plains and meadow, is already asserted elsewhere, so the expected value is known. I could add these lines to the existing out-of-range test instead. A separate test keeps the failure message pointing at the right rule and leaves the 18-file and 23-entry counts of that test untouched.

The test checks both sides: what the config reports and what is served. getValueMethod("RedHouseSpacing") should give 150. The redhouse structure set's placement should carry spacing 150. biomes(files, "red_mansion") should give the default four. spawning should list all five buildings, since DisableStructures falls back to false. As in the first test, the rewritten file should contain "RedHouseSpacing = 150". Today the input "wide" is never tried. With the new case it must end up as 150 in both the config value and the served structure set.

To read the placement without repeating the path string, I add a small placement helper beside poolLocation. It returns the placement object of a building's structure set. The existing structure set test stays as it is.

@@ -110,6 +110,11 @@
                 .getAsJsonObject().getAsJsonObject("element").get("location");
     }
 
+    private static JsonObject placement(Map<String, JsonObject> files, String building) {
+        // Spacing, separation and salt sit in the placement object of the building's structure set.
+        return files.get("worldgen/structure_set/" + building + ".json").getAsJsonObject("placement");
+    }
+
     @Test
     void loadCreatesConfigAndRegistersWithTorsarelApi() throws Exception {
         // Both values lie outside their allowed ranges, so load writes the defaults back instead,
@@ -232,6 +237,20 @@
             assertEquals(values, List.of(placement.get("spacing").getAsInt(), placement.get("separation").getAsInt(), placement.get("salt").getAsInt()), building);
             assertEquals("postapocalypse_structures:" + building, set.getAsJsonArray("structures").get(0).getAsJsonObject().get("structure").getAsString());
         });
+    }
+
+    @Test
+    void valuesOfTheWrongTypeFallBackToDefaults() throws Exception {
+        // A string where an integer belongs, or a number where a list or a boolean belongs, is
+        // replaced by the default just like an integer outside its range.
+        Map<String, JsonObject> files = load("RedHouseSpacing = \"wide\"", "RedMansionBiomes = 5", "DisableStructures = 1");
+        assertEquals(150, getValueMethod("RedHouseSpacing"));
+        assertEquals(150, placement(files, "redhouse").get("spacing").getAsInt());
+        assertEquals(List.of("plains", "sunflower_plains", "snowy_plains", "meadow"), biomes(files, "red_mansion"));
+        // DisableStructures falls back to false, so all five buildings still spawn.
+        assertEquals(new TreeSet<>(BUILDINGS.keySet()), spawning(files));
+        String config = Files.readString(game.resolve("config/ApocalypseStructuresAbandonedCityBuildings.toml"));
+        assertTrue(config.contains("RedHouseSpacing = 150"));
     }
 
     @Test
